The disk image cache always writes entries as JPEG at quality 70 and always opens with a fixed 100 MB limit. Images with transparency, such as icons or PNG logos, lose their alpha channel on the way to disk, so a cached copy comes back with opaque, usually black, areas where it used to be see-through. Callers also have no way to pick a different format, quality or size for their own cache folder. The cache should keep transparency by default and let callers choose encoding and size when they create a cache. Existing two-argument usage must keep working unchanged.

Today the class holds a non-final mCompressFormat set to JPEG and an mCompressQuality of 70, and writeBitmapToFile passes both straight to bitmap.compress. The class comment says the same: every bitmap becomes JPEG at quality 70. JPEG has no alpha channel, so whatever transparency a bitmap carries is dropped at compress time. When getBitmap later decodes the entry with BitmapFactory.decodeStream, it gets an opaque image. Transparent pixels in an ARGB_8888 bitmap usually hold zero colour values, so they typically turn black. For a cache that feeds Volley's ImageLoader, any icon, logo or sticker drawn over a background looks wrong as soon as it is served from disk rather than from the network.

The second gap is that the constructor takes only a context and a folder name. The size comes from the static DISK_IMAGE_CACHE_SIZE, 100 MB, and the format and quality are fixed field initialisers. The program creates at least two caches in different folders, "testcachetemp" and "tempCache", and both are forced to the same 100 MB and the same lossy settings. A cache for thumbnails and a cache for screenshots have quite different needs, and right now the only way to change either one is to change it for everyone.

I want the encoding policy to be explicit and chosen per instance, with transparency kept by default. The two-argument constructor stays and delegates to a new five-argument one. The new one takes a maximum size in bytes, a Bitmap.CompressFormat and a quality. The defaults move into named constants next to DISK_IMAGE_CACHE_SIZE, so the delegating constructor visibly passes 100 MB, JPEG and 70. Callers that use new DiskDataLruCache(context, name) today get exactly the size, format and quality they got before.

For transparency, I considered just switching the default to PNG. That keeps alpha, but it makes every opaque photo several times bigger on disk and quietly shrinks how many images fit in the 100 MB. I also considered WEBP, which keeps alpha and stays lossy, but Volley-era apps still run on devices where WEBP encoding with alpha is unreliable, and it would change the format of every entry. The narrower rule is to keep the configured format but fall back to PNG only when that format is JPEG and the bitmap reports hasAlpha(). Opaque photos still go out as JPEG at 70, and only images that would actually be damaged pay the PNG cost. If a caller chooses PNG or WEBP outright, their format already keeps alpha, so no fallback is needed.

That choice lives in a small private helper that writeBitmapToFile calls instead of reading mCompressFormat directly. The helper also checks a flag, on by default, so a caller who prefers small entries over correct transparency can switch the fallback off. The flag is the one piece of state that can change after construction, so I make it volatile. Volley normally calls the cache from the main thread, but a volatile read is cheap and avoids reasoning about which thread toggled it. Format, quality and size become final fields set once in the constructor.

Reading needs no change in logic. BitmapFactory.decodeStream sniffs the stream and decodes JPEG, PNG or WebP alike. So entries already on disk as JPEG keep decoding exactly as before, and new PNG entries decode without any marker telling the reader which format was used. I keep APP_VERSION at 1 for this reason: the on-disk layout is still one value per entry holding an encoded image, and old caches stay valid. I only extend the comment in getBitmap to say that decoding does not depend on the format written, because the class comment currently implies a single JPEG stream.

The new constructor validates its arguments before touching the disk. A size of zero or less would make DiskLruCache evict everything or misbehave. A null format would fail later inside compress with a confusing error. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException on the first put rather than at construction. I throw IllegalArgumentException up front with the offending value in the message. This is deliberately different from the IOException path, which only prints and leaves mDiskCache null. Bad arguments are a programming mistake, while a failed open is an environmental one, and the existing null-cache behaviour for the latter stays as it is.

The size is stored as an int, mMaxSize, and passed to DiskLruCache.open where DISK_IMAGE_CACHE_SIZE is passed now. Keeping the int type means the call compiles the same way it does today, whatever the exact parameter type of open is; an int argument already works there. A 2 GB ceiling is far above anything a per-app image cache should use.

Callers need some way to see what an instance was built with, so I add getters for format, quality and maximum size, plus a getter and setter for the alpha flag. getCompressFormat returns the configured format, not the per-bitmap choice, and its doc says so. These are additive; nothing existing is renamed. containsKey, clearCache and getCacheFolder keep their signatures and behaviour.

Take a 48 by 48 ARGB_8888 icon with transparent corners, so hasAlpha() is true. Under the present lines, putBitmap writes it as JPEG at 70. getBitmap then returns an opaque bitmap whose corners are typically black. Under the new lines with the default constructor, the helper sees JPEG, the flag on and hasAlpha() true, so it returns PNG. The entry is written losslessly, the quality of 70 is ignored by PNG, and getBitmap returns the icon with its transparent corners intact. With the flag switched off, the same icon goes out as JPEG at 70 exactly as today.

Now take a 1024 by 768 photo that was decoded from a JPEG response. BitmapFactory marks such a bitmap as having no alpha, so hasAlpha() is false. Both today and after the change it is written as JPEG at quality 70 with the default constructor, and the entry is byte-for-byte the same kind of file. With new DiskDataLruCache(context, "thumbs", 20 * 1024 * 1024, Bitmap.CompressFormat.JPEG, 50), the same photo is written at quality 50 into a cache capped at 20,971,520 bytes.

One edge case is that hasAlpha() reports the bitmap's declared state, not whether any pixel is actually translucent. An ARGB_8888 bitmap decoded from a PNG that has an alpha channel but is fully opaque still reports true, so it is stored as PNG and takes more space than strictly necessary. I accept that: storing such an image as a larger PNG costs space, but it never damages the image, and the flag lets a caller opt out. Another edge case is a bitmap config without alpha, such as RGB_565, which reports false and stays JPEG, which is correct.

The class comment has to be rewritten. It currently promises JPEG at quality 70 for every bitmap and a single fixed size. The field javadoc on the size constant becomes a default, and the quality javadoc notes that lossless formats ignore it.

A test should pin down several things. The two-argument constructor reports JPEG, 70 and 104,857,600. An alpha bitmap round-trips through putBitmap and getBitmap with a transparent pixel still transparent, while the same bitmap with the flag off comes back opaque. An opaque bitmap still round-trips as before. Each of a size of zero, a null format and a quality of 101 makes the five-argument constructor throw IllegalArgumentException without creating the folder.

@@ -1,9 +1,12 @@
 /*
  * Disk-backed image cache for Volley's ImageLoader, built on DiskLruCache in a named subfolder of
- * the app cache directory. putBitmap compresses each bitmap as JPEG at quality 70 into a one-value
- * entry and commits it only when compression succeeds. getBitmap decodes that same stream back
- * into a Bitmap. When opening the cache fails, mDiskCache stays null, and putBitmap, getBitmap and
- * containsKey then return immediately.
+ * the app cache directory. putBitmap compresses each bitmap with the configured format and quality
+ * (JPEG at quality 70 unless the caller chooses otherwise) into a one-value entry and commits it
+ * only when compression succeeds. Bitmaps that carry an alpha channel are written as PNG instead
+ * of JPEG so that their transparency survives, unless that is switched off. getBitmap decodes the
+ * stream back into a Bitmap, whichever format it was written in. The maximum size of the cache can
+ * also be chosen when the cache is created. When opening the cache fails, mDiskCache stays null,
+ * and putBitmap, getBitmap and containsKey then return immediately.
  */
 package com.belrilor.dbviewer.sdk.utils;
 
@@ -30,29 +33,71 @@
     private static final int VALUE_COUNT = 1;
     private static final int APP_VERSION = 1;
     /**
-     * Maximum cache size passed to DiskLruCache.open, 104,857,600 bytes.
+     * Default maximum cache size passed to DiskLruCache.open, 104,857,600 bytes.
      */
     private static int DISK_IMAGE_CACHE_SIZE = 100 * 1024 * 1024; // 100 MB
     private static int IO_BUFFER_SIZE = 8 * 1024; // 8 kB
+    /**
+     * Default format and quality, used by the two-argument constructor.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 70;
 
     private DiskLruCache mDiskCache;
-    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
-    /**
-     * Quality on Bitmap.compress's 0 to 100 scale.
-     */
-    private int mCompressQuality = 70;
+    /**
+     * Format bitmaps are written in, apart from alpha bitmaps that are turned into PNG.
+     */
+    private final Bitmap.CompressFormat mCompressFormat;
+    /**
+     * Quality on Bitmap.compress's 0 to 100 scale. Lossless formats such as PNG ignore it.
+     */
+    private final int mCompressQuality;
+    /**
+     * Maximum cache size in bytes that the cache is opened with.
+     */
+    private final int mMaxSize;
+    /**
+     * When true, bitmaps with an alpha channel are written as PNG if the configured format is JPEG.
+     */
+    private volatile boolean mPreserveAlpha = true;
+
+    /**
+     * Opens a disk cache in the given sub-folder of the cache directory, with the default size,
+     * format and quality
+     */
+    public DiskDataLruCache(Context context, String uniqueName) {
+        this(context, uniqueName, DISK_IMAGE_CACHE_SIZE, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
 
     /**
      * Opens a disk cache in the given sub-folder of the cache directory
-     */
-    public DiskDataLruCache(Context context, String uniqueName) {
+     *
+     * @param maxSize         maximum size of the cache in bytes, must be greater than zero
+     * @param compressFormat  format each bitmap is written in, must not be null
+     * @param compressQuality quality on Bitmap.compress's 0 to 100 scale
+     * @throws IllegalArgumentException if one of the settings is out of range
+     */
+    public DiskDataLruCache(Context context, String uniqueName, int maxSize,
+                            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
+        mMaxSize = maxSize;
+        mCompressFormat = compressFormat;
+        mCompressQuality = compressQuality;
         // An IOException here is only printed, which leaves mDiskCache null for the null checks in
         // the other methods.
         try {
             File cacheDir = getDiskCacheDir(context, uniqueName);
             // mkdirs also creates any missing parent folders.
             if (!cacheDir.exists()) cacheDir.mkdirs();
-            mDiskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, DISK_IMAGE_CACHE_SIZE);
+            mDiskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, mMaxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,7 +111,7 @@
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
             // The boolean from compress decides whether putBitmap commits or aborts the edit.
-            return bitmap.compress(mCompressFormat, mCompressQuality, out);
+            return bitmap.compress(resolveFormat(bitmap), mCompressQuality, out);
         } finally {
             // Closing in finally releases the stream even if compress throws, before the caller
             // aborts the editor.
@@ -74,6 +119,18 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Picks the format a bitmap is written in. JPEG has no alpha channel, so with alpha
+     * preservation on, a bitmap that has alpha is written as PNG instead and keeps its
+     * transparent pixels. Every other case uses the configured format.
+     */
+    private Bitmap.CompressFormat resolveFormat(Bitmap bitmap) {
+        if (mPreserveAlpha && mCompressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return mCompressFormat;
     }
 
     /**
@@ -144,8 +201,9 @@
             final InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
-                // decodeStream returns null for data it cannot decode, so an unreadable entry
-                // behaves like a miss.
+                // decodeStream recognises the format from the data itself, so JPEG and PNG
+                // entries are read the same way. It returns null for data it cannot decode, so
+                // an unreadable entry behaves like a miss.
                 bitmap = BitmapFactory.decodeStream(buffIn);
             }
         } catch (IOException e) {
@@ -200,4 +258,41 @@
     public File getCacheFolder() {
         return mDiskCache.getDirectory();
     }
+
+    /**
+     * Returns the configured format. Bitmaps with alpha may still be written as PNG when the
+     * configured format is JPEG and alpha preservation is on.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Returns the quality on Bitmap.compress's 0 to 100 scale.
+     */
+    public int getCompressQuality() {
+        return mCompressQuality;
+    }
+
+    /**
+     * Returns the maximum cache size in bytes that the cache is opened with.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Returns whether bitmaps with an alpha channel are written as PNG instead of JPEG.
+     */
+    public boolean isPreserveAlpha() {
+        return mPreserveAlpha;
+    }
+
+    /**
+     * Sets whether bitmaps with an alpha channel are written as PNG instead of JPEG. Entries
+     * already on disk are not rewritten.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        mPreserveAlpha = preserveAlpha;
+    }
 }
